The Match lesson tests cover the question timer only with the timer switched on and an untouched question. Nothing checks that turning the timer off really stops the reload. Nothing checks that a question the child has already started, with a card placed, comes back complete when its time runs out. Both are user-visible behaviours of the timer option: a child who plays without the timer must never lose progress, and a reload must not keep a half-emptied stack. The tests should pin down both cases. They should keep the existing timer-on check as strict as it is.

The last test in the class, questionIsReloadedWhenTheTimerRunsOut, switches the timer on with turnQuestionTimer(true). It then reaches into the lesson by reflection to set m_timeOut on the CMultiLevelsLessonData held in m_data to 1, which a comment says stands in for a 90 s timeout. It opens question 1, 1 and remembers the stack FrameLayout. It then calls Player.pause(50) up to 80 times, stopping early once stack() returns a different object. Finally it asserts that the stack was replaced and holds nine cards again, and leaves the question with handleExitQuestion(1).

That is the only place the timer option appears in the class, and it covers one side of it. turnQuestionTimer takes a boolean, so the lesson has an off state, and nothing here shows that the off state suppresses the reload. If the lesson scheduled the timeout regardless of the switch, every test would still pass. A child playing with the timer off would then have the question yanked away.

The existing case has a second gap. It lets the timer run out on a question nobody has touched, where the stack already holds nine cards. Its closing assertion of nine cards therefore cannot tell "reloaded fresh" from "stack view rebuilt with whatever was left". The test's comment says the reloaded question starts again with a full stack. That claim only means something if cards were removed before the timeout.

So I want two new cases. In the first, the timer is off, the same one-second timeout is set, and the question is left open for the full polling window. Then the stack must be the very same FrameLayout, with the same top card and nine children. In the second, the timer is on and one correct card is dropped so the stack holds eight. The timeout must then bring back a new stack with nine.

Both new cases need the same two steps as the existing test: shorten the timeout by reflection, and poll until the stack is replaced. Copying the reflection block and the loop three times would make the class harder to read. It would also let the three copies drift, for instance in the polling bound. I will pull them into two private helpers next to stack(), topCard() and cell(). The first takes the number of seconds and sets m_timeOut through the same getDeclaredField("m_data") call. The second takes the old stack, runs the same loop of at most 80 pauses of 50 ms, and returns whether stack() now differs from it. The loop keeps its exact condition, i < 80 && stack() == oldStack, so the timer-on test waits exactly as long as before.

I considered leaving the existing loop inline and only adding the timer-off case with its own loop. But the timer-off case is the one that waits the whole window. It would need the same bound as the on case to be a fair comparison, and a shared helper guarantees that. Making the helper return a boolean rather than nothing lets each test state its expectation directly. The timer-on tests use assertTrue and the timer-off test uses assertFalse.

The existing test must not get looser. It keeps assertNotSame(firstStack, stack()) and the nine-card assertion exactly as they are. It gains an assertTrue on the helper's result, which says the same thing from another angle. The comment about m_data's 90 s timeout moves into the helper's Javadoc, where it stays true.

For the timer-off case, take question 1, 1 with the timeout set to 1 and turnQuestionTimer(false). Today nothing runs this path. With the new test, the helper polls 80 times over 4 s of looper time, four times the shortened timeout. With a correct lesson stack() keeps returning firstStack, so the helper returns false. The top card is the same CDragableImageView it was before the wait, and the stack still has nine children. If the lesson ignored the switch, the stack would be replaced after about one second. The helper would return true and assertFalse would fail. That is exactly the regression I want to catch.

For the partly solved case, question 1, 1 is opened with the timer on and a one-second timeout. The top card is dragged onto cell(true), which the first test in the class shows leaves eight cards on the stack. I assert that eight right away, so the test proves it started from a reduced stack. I remember the stack only after the drop, because the drop itself could in principle rebuild it. Then the helper must return true, and the new stack must hold nine cards, not eight.

One timing edge needs thought. The timeout is one second and the drag happens after openQuestion. If the drag advanced the clock past the timeout, the question could reload before the eight-card assertion. The first test drags and asserts eight immediately, with no wait in between. So Player.drag probably does not advance time by anything like a second, and the assertion should see the reduced stack. If it did, the eight-card assertion would fail loudly rather than pass by accident, which is the safe direction.

The timer-off test spends the full 4 s of polling, since nothing ever replaces the stack. Because Player.pause drives the looper, this is probably simulated rather than wall-clock time in the Robolectric runner. Even so, I keep the same bound rather than shortening it. A shorter window for the off case would make its "never reloads" claim weaker than the on case's "reloads within the window". Both new tests end with handleExitQuestion(1), as the existing one does, so the open question does not linger.

The timer-off test sets the switch explicitly with turnQuestionTimer(false) rather than relying on a default. The class never shows what the default is, and the existing test turning it on suggests the default may well be off. Relying on that would make the new test pass for the wrong reason if the default ever changed.

assertSame is not imported yet; the class imports assertNotSame but not its counterpart, so the import list gains it. The file's header comment ends by listing "timer reload" among the things checked. I will extend it to say the reload is checked with the timer on, including after part of the question is solved, and that its absence is checked with the timer off. The class Javadoc gets one sentence on the timer as well, so it no longer describes only dragging.

Nothing in the lesson or in Player changes. The new code calls only what the class already calls, plus assertSame: turnQuestionTimer, openQuestion, drag, pause, stack(), topCard(), cell(true) and handleExitQuestion. It also uses the reflection on m_data exactly as before.

@@ -3,8 +3,9 @@
  * matches it. The stack is a FrameLayout that is the first child of the view with id 32, and its
  * last child is the card on top. cell() searches the grid with id 34 for a cell that still accepts
  * drops, choosing one whose id equals the top card's drop id or one whose id differs. The tests
- * drag cards with Player and check the stack size, wrong-try count, stars, feedback page, prize
- * page and timer reload.
+ * drag cards with Player and check the stack size, wrong-try count, stars, feedback page and prize
+ * page. The question timer is checked both ways: with it on, a question is reloaded with a full
+ * stack when its time runs out, even after some cards were placed; with it off, the question stays.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Match lesson: cards are dragged from the stack onto the cell of their drop image.
+ * The Match lesson: cards are dragged from the stack onto the cell of their drop image. With the
+ * question timer on, an unfinished question is reloaded when its time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h640dp-port-xhdpi")
@@ -66,6 +69,26 @@
         }
         // Thrown when every cell of the wanted kind is already filled.
         throw new AssertionError("no such cell");
+    }
+
+    /**
+     * Shortens m_data's timeout of 90 s to the given number of seconds, so a test need not wait
+     * for the real question timer.
+     */
+    private void shortenTimeOut(int seconds) throws Exception {
+        java.lang.reflect.Field data = CMatchLesson.class.getDeclaredField("m_data");
+        data.setAccessible(true);
+        ((CMultiLevelsLessonData) data.get(m_lesson)).m_timeOut = seconds;
+    }
+
+    /**
+     * Polls for up to 80 × 50 ms, or 4 s, until the stack view is replaced, and tells whether it
+     * was replaced within that time.
+     */
+    private boolean waitForReload(FrameLayout oldStack) throws Exception {
+        for (int i = 0; i < 80 && stack() == oldStack; i++)
+            Player.pause(50);
+        return stack() != oldStack;
     }
 
     @Test
@@ -131,20 +154,46 @@
     @Test
     public void questionIsReloadedWhenTheTimerRunsOut() throws Exception {
         CApplicationController.GetInstance(m_lesson).turnQuestionTimer(true);
-        // m_data's timeout of 90 s is shortened to one second
-        java.lang.reflect.Field data = CMatchLesson.class.getDeclaredField("m_data");
-        data.setAccessible(true);
-        ((CMultiLevelsLessonData) data.get(m_lesson)).m_timeOut = 1;
+        shortenTimeOut(1);
         Player.openQuestion(m_lesson, 1, 1);
         FrameLayout firstStack = stack();
 
-        // Polls for up to 80 × 50 ms, or 4 s, until the stack view is replaced.
-        for (int i = 0; i < 80 && stack() == firstStack; i++)
-            Player.pause(50);
-
+        assertTrue(waitForReload(firstStack));
         assertNotSame(firstStack, stack());
         // The reloaded question starts again with a full stack of nine cards.
         assertEquals(9, stack().getChildCount());
         m_lesson.handleExitQuestion(1);
     }
+
+    @Test
+    public void partlySolvedQuestionIsReloadedWithAFullStack() throws Exception {
+        CApplicationController.GetInstance(m_lesson).turnQuestionTimer(true);
+        shortenTimeOut(1);
+        Player.openQuestion(m_lesson, 1, 1);
+        Player.drag(m_lesson, topCard(), cell(true));
+        // One card is placed before the time runs out, so the stack is no longer full.
+        assertEquals(8, stack().getChildCount());
+        FrameLayout solvedStack = stack();
+
+        assertTrue(waitForReload(solvedStack));
+        // The placed card is not carried over: the reloaded question has all nine cards again.
+        assertEquals(9, stack().getChildCount());
+        m_lesson.handleExitQuestion(1);
+    }
+
+    @Test
+    public void questionIsKeptWhenTheTimerIsTurnedOff() throws Exception {
+        CApplicationController.GetInstance(m_lesson).turnQuestionTimer(false);
+        shortenTimeOut(1);
+        Player.openQuestion(m_lesson, 1, 1);
+        FrameLayout firstStack = stack();
+        CDragableImageView card = topCard();
+
+        // With the timer off the one-second timeout never fires, even over the whole polling time.
+        assertFalse(waitForReload(firstStack));
+        assertSame(firstStack, stack());
+        assertSame(card, topCard());
+        assertEquals(9, stack().getChildCount());
+        m_lesson.handleExitQuestion(1);
+    }
 }
